The helper that returns the digest of the app's own signing certificate only gives it as one unbroken run of upper-case hex. keytool prints certificate fingerprints with a colon between the bytes, and that is also the form people paste into registration forms. Anyone who wants to show or compare our digest in that form has to split the string themselves. Please let callers get the digest in the colon-separated form for any digest algorithm they name. Existing callers must keep getting exactly the plain string they get today, and failures should still give null.

getSignatureDigest takes a context and an algorithm name, hashes the first of the app's signatures and returns the digest as upper-case hex with nothing between the bytes. That is a good form for comparing strings in code, but a poor one for a person to read or to hold against another tool's output. keytool writes the same digest with a colon after each byte except the last. A caller who wants that form today has to know that the result is two characters per byte and cut it up again, and also has to remember that the result may be null.

The need is only about presentation. The certificate, the choice of the first signature and the hashing are all right for both forms, so I want one path that produces the digest and a single decision about what goes between bytes. I turn the present body into a private method, buildDigest, with a boolean parameter named separated. getSignatureDigest calls it with false, and a new public getSignatureFingerprint calls it with true. The colon itself sits in a private constant at the top of the class, so the meaning of the character is stated once.

I could instead have the new method call getSignatureDigest and insert a colon after every second character of the finished string. That would work, but it needs its own null check and rebuilds the byte boundaries from an assumption about the string's width. The loop already handles one byte at a time, so the boundary is known there for free. A free choice of separator is another possibility, but it offers more than the need calls for: the useful form is the colon one, and a caller who wants anything else still has the plain string.

The position of the new check inside the loop matters. A byte below 16 gives a single hex digit and gets a leading zero, and that zero is appended to hexString before the digit is. The separator therefore has to go in ahead of the padding check. If it came after the padding, byte 10 in second place would read as a zero, a colon and then A, which splits the byte in two. Placed before the length test on shaHex, the colon always falls between whole bytes.

The condition for writing it is that separated is true and hexString already holds something. For the first byte the builder is empty, so there is no leading colon. Because the colon is written before a byte and never after one, there is no trailing colon to trim either. With separated false the condition fails at once and nothing extra reaches the builder, so the plain form comes out as it does now.

Take a digest that begins with the bytes 10, -1 and 0. Today these become 0A, FF and 00, and the result starts with 0AFF00. After the change getSignatureDigest still starts with 0AFF00, while getSignatureFingerprint starts with 0A:FF:00. For SHA-1, whose digest is 20 bytes, the plain form is 40 characters long and the separated form is 59, since 19 colons stand between the 20 bytes. For SHA-256 the lengths are 64 and 95.

Failure handling needs no second version. The class promises null in place of an exception, and since both public methods return whatever buildDigest returns, an unknown algorithm name or an unreadable signature gives null through either of them. The name and parameters of getSignatureDigest stay the same, so code elsewhere that calls it, which there probably is since the method is public, compiles as before and needs no attention.

Some of the comments have to follow. The header describes only the plain form, so it should mention the second one and how it differs. The description of getSignatureDigest should say that its result has no separators, because with two methods side by side that is the first thing a reader will want to know. The remark in the loop that each byte becomes exactly two characters is still right about the digits, but it should say hex characters, so that nobody reads the colon as contradicting it.

A test should pin down the relation between the two methods: for the same context and algorithm, removing the colons from the fingerprint gives exactly the plain digest. It should also check that the fingerprint neither starts nor ends with a colon, that every group between colons has two characters, and that a certificate whose digest contains a byte below 16 keeps its leading zero in the right group. An algorithm name the platform does not know should give null from both. The plain digest of a fixed certificate is worth asserting as a literal too, since that is the result existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Computes a hex digest of the app's own signing certificate. getSignatures reads the package's
  * signatures from PackageManager. getSignatureDigest hashes the first one with the named
- * MessageDigest algorithm and writes the result as upper-case hex. Any failure along the way gives
- * null instead of an exception.
+ * MessageDigest algorithm and writes the result as upper-case hex. getSignatureFingerprint gives
+ * the same digest with a colon between the bytes, the form in which keytool prints a certificate
+ * fingerprint. Any failure along the way gives null instead of an exception.
  */
 package ad.mediation.util;
 
@@ -18,6 +19,11 @@
  * 签名工具类
  */
 public class SignatureUtils {
+
+    /**
+     * 指纹格式中字节之间的分隔符
+     */
+    private static final char BYTE_SEPARATOR = ':';
 
     /**
      * 获取签名信息
@@ -41,13 +47,38 @@
     }
 
     /**
-     * 获取某种摘要签名信息
+     * 获取某种摘要签名信息，大写十六进制，字节之间无分隔符
      *
      * @param context 上下文
      * @param type    摘要算法，如SHA1等
      * @return 签名信息
      */
     public static String getSignatureDigest(Context context, String type) {
+        return buildDigest(context, type, false);
+    }
+
+    /**
+     * 获取某种摘要签名指纹，大写十六进制，字节之间以冒号分隔，如 0A:FF:00
+     * <p>
+     * 与 keytool 输出的证书指纹格式一致，便于展示和人工核对
+     *
+     * @param context 上下文
+     * @param type    摘要算法，如SHA1等
+     * @return 签名指纹，失败时返回 null
+     */
+    public static String getSignatureFingerprint(Context context, String type) {
+        return buildDigest(context, type, true);
+    }
+
+    /**
+     * 计算第一个签名的摘要并转换为大写十六进制
+     *
+     * @param context   上下文
+     * @param type      摘要算法，如SHA1等
+     * @param separated 字节之间是否加分隔符
+     * @return 摘要字符串，失败时返回 null
+     */
+    private static String buildDigest(Context context, String type, boolean separated) {
         try {
             Signature[] signatures = getSignatures(context);
             traceStep("xsxq", "pssxara");
@@ -68,8 +99,13 @@
                 traceStep("ujwvwtl", "ugodrc");
                 // b & 0xFF maps the signed byte to 0..255 so negative bytes are not sign-extended.
                 // Byte -1 gives "FF", and byte 10 gives "A", which is padded to "0A", so each byte
-                // becomes exactly two characters.
+                // becomes exactly two hex characters.
                 String shaHex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
+                // The separator goes in before the padding zero, so it never splits a byte, and
+                // it is skipped for the first byte, so the result has no leading colon.
+                if (separated && hexString.length() > 0) {
+                    hexString.append(BYTE_SEPARATOR);
+                }
                 if (shaHex.length() == 1) {
                     hexString.append("0");
                 }
